The rental search header always opens on the tab named by its "type" argument. When it is recreated, for example after rotation or after the system reclaims the screen, it jumps back to that tab and hides the one the user had switched to. This happens even though the child fragments themselves are restored. Someone who moved from "whole" to "share" and then rotates the phone lands on "whole" again.

The header should reopen on the tab the user last chose. The argument should only decide the tab on first creation, and the ad slot should stay as it is.

Today loadData reads the "type" string from the arguments and maps it straight to a button click. "-667" clicks btn_roomie, "-1" clicks btn_share, and anything else, null included, clicks btn_whole. It then calls getTopAd(type). The click goes through onClick, which checks the button, sets the bold and normal typefaces, and calls setTabSelection with the tab's tag. setTabSelection hides every known child and then shows or adds the chosen one.

The argument is fixed when the fragment is made, so this mapping gives the same answer every time loadData runs. setListeners already looks up the three children by tag so that a recreated header reuses the restored fragments instead of adding duplicates. The fragments come back, but the choice of which one is visible does not. Once setListeners has found the restored children, loadData clicks the argument's tab, and setTabSelection hides the others, including the one the user was actually looking at.

Take a header created with "5". The user taps share, then the activity is recreated. With the present lines, loadData sees "5", which matches neither "-667" nor "-1", so btn_whole.performClick() runs. fragment_share is hidden and fragment_whole is shown again. The user's choice is gone. Nothing in the fragment remembers which tab was chosen. The only record is the checked radio button and the hidden flags of the children, and loadData overrides both.

The fix I want is small and local. I keep the tag of the last selected tab in a field and save it with the instance state. On recreation I read it back, and loadData uses it in preference to the argument. The natural place to record the tab is setTabSelection. Every tab change goes through it, whether it comes from a real tap or a performClick, and it already receives the tag string ("fragment_whole", "fragment_share", "fragment_roomie"). Storing exactly that string means I don't need a new vocabulary. The same tags are already used with the child fragment manager in setListeners.

For reading and writing the state, I override onCreate(Bundle) and onSaveInstanceState(Bundle), calling super in both. loadData and setListeners take no bundle, so onCreate is the earliest point where the saved value is available, and it runs before the view work that leads to loadData. BaseFragment probably doesn't seal either method, since it is a plain base for these screens, but that still has to be checked. I write the value only when it is not null, and read it with getString, which gives null when the key is absent. A fresh fragment and a fragment saved before any tab was chosen therefore behave the same way.

I considered two alternatives. One is to rely on the restored RadioButton checked state and read which button is checked in loadData. That depends on view state restoration having happened by the time loadData runs, and on the layout saving that state at all, and I'd rather not lean on either. The other is to infer the visible tab from the restored children's isHidden flags. But the last transaction is committed with commitAllowingStateLoss, so the fragment manager's idea of what is visible can lag behind the user's last tap. A plain string set at the moment of selection is more direct.

That lag matters for an edge case. If a tab change happens after the state has been saved, the transaction may be lost, but the field has already been updated. The next onSaveInstanceState, if there is one, writes the newer tag. Either way, on restore loadData clicks the saved tab, and setTabSelection hides every existing child and shows or adds the right one. Visibility is repaired from the field rather than trusted from the restored transaction. If the saved tab's fragment was never restored, for whatever reason, its field is still null after the tag lookup and setTabSelection simply adds a new one.

To keep loadData readable I split the mapping in two. One helper turns the type argument into a tab tag, using the same rules as before: "-667" gives roomie, "-1" gives share, everything else gives whole. A second helper turns a tab tag into the matching performClick. loadData picks the saved tag if there is one, otherwise the tag for the argument, and clicks it. Clicking, rather than calling setTabSelection directly, keeps the typeface and checked-state updates in onClick as the single path for tab styling, just as the existing comment intends. Unknown tags fall through to btn_whole, the same default the argument mapping has always had.

The ad strip is deliberately left alone. getTopAd still receives the argument type, not the restored tab. The slot describes the context the header was opened in, not which sub-tab is showing. For the tab-opening types it already lands on the same slot anyway: "5", "-1" and "-667" all give "1017" in getTopAd. For the example above, getTopAd("5") requests "1017" both before and after, regardless of which tab is restored. I say this in the loadData comment so that nobody later "fixes" the ad to follow the tab.

First creation must not change. With no saved state, selectedTab is null and the tab comes from the argument exactly as now. A header created with "-667" computes "fragment_roomie", clicks btn_roomie and opens the roomie tab, as today. A header created with null still opens the whole tab and requests no ad, because getTopAd's null branch is untouched. newInstance keeps its signature and still stores "type", so callers get the same fragment. Only its comment needs updating to say the argument decides the first tab unless a saved tab takes over.

Two comments become inaccurate and need mending. The long comment in loadData describes only the argument mapping and moves with that mapping into its helper. The onClick comment that lists what each tab case does should mention that the selection is now also recorded for restoring, because setTabSelection does that. setListeners' comment about restored children stays true and needs nothing.

The onResume search list and the switch are unaffected. convertSearchView and notifySearchData don't touch tabs, and the order of operations in loadData stays the same: tab first, then ad. The saved key is private to this fragment's own bundle. It is not shared with any server or stored format, so naming it freely is safe.

A test should pin down a few things. A fresh instance with "-1" opens share and records "fragment_share". After tapping roomie and recreating the fragment with the saved bundle, roomie is checked and shown while whole and share are hidden, even though the argument still says "-1". A fresh instance with no argument opens whole. The ad request after recreation still uses the slot derived from the argument, "1017" for "-1". It is also worth checking that a recreation reuses the restored child fragments instead of adding a second copy under the same tag, since the restored tab now has to line up with the tag lookup in setListeners.

@@ -64,6 +64,13 @@
     private SearchRentHeaderContent fragment_whole;
     private SearchRentHeaderContent fragment_share;
     private SearchRentHeaderRoomie fragment_roomie;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab last chosen through setTabSelection. It is saved with the instance state so a
+     * recreated header reopens this tab instead of the one named by the "type" argument.
+     */
+    private String selectedTab;
     private SearchAdPager adPager;
 
     private MainHomeViewModel viewModel;
@@ -76,6 +83,23 @@
     private TextView tv_search;
     private ShSwitchView btn_search;
     private LinearLayout layout_search;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because loadData gets no bundle. Null when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -114,17 +138,34 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        // A tab restored from the saved state wins over the "type" argument, so the user stays on
+        // the tab they last chose. The ad slot still follows the argument.
+        String tab = selectedTab != null ? selectedTab : getTabForType(type);
+        clickTab(tab);
+        getTopAd(type);
+    }
+
+    private String getTabForType(String type) {
         // "-667" opens the roomie tab and "-1" the share tab. Anything else, including a missing
-        // argument, opens the whole tab. performClick goes through onClick, so the tab styling and
-        // the child fragment update together.
+        // argument, opens the whole tab.
         if (TextUtils.equals(type, "-667")) {
+            return "fragment_roomie";
+        } else if (TextUtils.equals(type, "-1")) {
+            return "fragment_share";
+        }
+        return "fragment_whole";
+    }
+
+    private void clickTab(String tab) {
+        // performClick goes through onClick, so the tab styling and the child fragment update
+        // together. An unknown tag falls back to the whole tab.
+        if (TextUtils.equals(tab, "fragment_roomie")) {
             btn_roomie.performClick();
-        } else if (TextUtils.equals(type, "-1")) {
+        } else if (TextUtils.equals(tab, "fragment_share")) {
             btn_share.performClick();
         } else {
             btn_whole.performClick();
         }
-        getTopAd(type);
     }
 
     private void getTopAd(String typeId) {
@@ -282,7 +323,8 @@
         switch (v.getId()) {
             case R.id.search_header_btn_whole:
                 // Each tab case checks its button, bolds its label, sets the other two labels to
-                // normal and then swaps the child fragment.
+                // normal and then swaps the child fragment, which also records the tab so it can
+                // be restored.
                 btn_whole.setChecked(true);
                 btn_whole.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 btn_share.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -387,6 +429,9 @@
      * 设置选中状态
      */
     private void setTabSelection(String index) {
+        // Recorded before committing, so even a change lost with the state is reapplied from this
+        // tag when loadData runs again.
+        selectedTab = index;
         // Hiding every existing child first means only the chosen tab is visible once the
         // transaction commits.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -446,7 +491,8 @@
     public static SearchRentHeader newInstance(String typeId) {
         SearchRentHeader searchRentHeader = new SearchRentHeader();
         Bundle bundle = new Bundle();
-        // Read back as "type" in loadData to choose the first tab and the ad slot.
+        // Read back as "type" in loadData to choose the ad slot, and the first tab unless a saved
+        // tab is restored.
         bundle.putString("type", typeId);
         searchRentHeader.setArguments(bundle);
         return searchRentHeader;
